The QR code page has no help for scanning in poor conditions: on a dimmed phone the code is hard for another camera to read, and the screen can time out while someone lines up the scan. Let the user tap the code to light the screen fully and keep it awake, and tap again to go back. The page should open exactly as it does today.

The page exists so that another phone can scan it, yet initLoad wires only one interaction, the back row that calls finish(), and then calls shareContacts to fill in the content. Nothing there touches the window, so the code appears at whatever brightness the system has chosen, and the normal screen timeout presumably applies. A user with a dimmed phone has to leave the page or pull down the system controls to make the code readable.

I want the switch on ivIcon itself, since that is the thing being scanned and it needs no new view in the layout. Brightening automatically on opening would be less work for the user, but it would change the page for everybody, including someone who only glances at it in a dark room. The two scanner screens open this page with a plain intent carrying no extras, so they have no say in the matter either; a tap leaves that choice with the person holding the phone. The cost is that the gesture is not announced anywhere. A hint would belong in the layout and can follow separately.

For the brightness I use the window's screenBrightness attribute rather than the system setting. The system setting needs a special permission and would outlive the page, whereas the window override only counts while this window is in front. For the timeout I use setKeepScreenOn on ivIcon instead of adding and clearing a window flag, because clearing the flag could undo one that the base class has set. That also ties the request to the view being shown, so closing the page needs no clean-up.

I don't need a separate boolean, because the attribute already holds the state. Take a window with no override, where screenBrightness is -1.0: today a tap on the code runs no listener from initLoad and the value stays -1.0. With the new listener the first tap finds a value other than 1.0, sets 1.0 and keeps the screen on. The second tap finds 1.0, sets -1.0 again and lets the screen time out as usual. One limit is that the second tap always returns to the system brightness, so if the base class sets an override of its own, say 0.5, that value would not come back. I think that is unlikely, but it is worth checking.

If the activity is recreated, for instance on rotation, the new window starts without the override and the view without the keep-awake request, so the two stay in step. Tapping before the code has been drawn is harmless, since the method never touches the image. A test should pin down that opening the page leaves screenBrightness alone, that one tap gives 1.0 with getKeepScreenOn() true, and that a second gives -1.0 with it false. The class header describes what initLoad wires, so it should mention the tap too.

@@ -2,12 +2,14 @@
  * Shows the stored nickname and a QR code built from the stored nickname and user name. initLoad
  * wires the back row and calls shareContacts, which reads both values from SpUtils and passes them
  * to setQr. On a GlobalThreadPools worker, setQr turns the two values into JSON and encodes a QR
- * bitmap. It then moves to the UI thread and hands that bitmap to Glide for ivIcon.
+ * bitmap. It then moves to the UI thread and hands that bitmap to Glide for ivIcon. initLoad also
+ * makes a tap on ivIcon switch the window between full and system brightness for easier scanning.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +55,29 @@
     @Override
     public void initLoad() {
         llBack.setOnClickListener(v -> finish());
+        ivIcon.setOnClickListener(v -> toggleQrBrightness());
         shareContacts();
     }
+
+    /**
+     * Switches this window between full brightness and the system brightness. While it is at full
+     * brightness the screen is also kept on, so that the code stays readable for as long as
+     * someone is scanning it. Both apply only while this window is showing, so nothing has to be
+     * undone when the page is closed.
+     */
+    private void toggleQrBrightness(){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window attribute itself holds the state: anything but full means "not brightened".
+        boolean brighten = params.screenBrightness
+                != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // Set on the view rather than as a window flag, so that a flag set elsewhere survives.
+        ivIcon.setKeepScreenOn(brighten);
+    }
+
     private void shareContacts(){
         // The "" default leaves the label empty when no nickname is stored.
         tv_nick_name.setText((String) SpUtils.get(context,"nickName",""));
